A placed sticker can be dragged around the photo, but it keeps the size it was given when it was placed, so a sticker that is too big or too small for the picture cannot be made to fit. Let the user pinch with two fingers to resize the sticker being held. It should keep its centre and never shrink too small to pick up again.

The view only knows about one finger. Its touch state is the sticker in dragging plus a single lastX and lastY, which is enough to move something but says nothing about a distance between fingers. The size comes in once, through the addSticker call that passes the drawable and a size, and no touch state here relates to changing it. The switch in onTouchEvent works on event.getAction(), where a second finger's press is a different value from ACTION_DOWN, so today that press probably just ends the drag.

I want the pinch to build on the existing pick-up: the first finger chooses the sticker, and the second may land anywhere in the view. Requiring both fingers on the sticker would make small ones nearly impossible to enlarge. So the two-finger case is taken ahead of the switch, only when a sticker is held and the event carries more than one pointer. Everything else reaches the switch exactly as before. Weaving pinch cases into the switch would mean masking the action there and mixing two kinds of movement in one branch.

When the second finger goes down I keep the sticker's bounds and the finger spacing, and each move computes the size from those starting values. Scaling the current bounds step by step would pile up rounding errors. Take a sticker at 100,100 to 300,300 with fingers 150 pixels apart that spread to 225. Today it stays 200 wide; with the pinch it becomes 300 wide and sits at 50,50 to 350,350, still centred on 200,200. If the fingers instead close to 30 pixels, the raw result is 40, but at density 2 the 48dp floor gives 96, so the bounds become 152,152 to 248,248.

The floor needs care for a sticker that is already smaller than 48dp: it must not jump larger as soon as a pinch starts, so the limit is the lesser of the floor and the starting width. A starting spacing of zero would divide by zero, hence a minimum of one pixel. A third finger simply restarts the measurement from the current bounds, without a jump. Lifting any finger, or a cancel, lets go of the sticker; otherwise the remaining finger would need a fresh lastX and lastY to avoid a leap. I set no upper limit, since a large sticker can be pinched back down.

Saving calls drawStickers on this view, and the new size lives in the drawable's own bounds, so the saved picture should follow without further work. Tests should pin down the spread and the floor with the numbers above, a sticker starting below the floor, an unchanged centre, and that moves after one finger lifts leave the bounds alone. The class comment also has to mention resizing.

@@ -12,13 +12,20 @@
 import java.util.List;
 
 /**
- * 贴图绘制板: holds the placed stickers, draws them over the photo and lets the user drag them.
+ * 贴图绘制板: holds the placed stickers, draws them over the photo and lets the user drag them
+ * and resize them with a pinch.
  */
 public class MyImageViewDrawableOverlay extends ImageView {
 
     private final List<Drawable> stickers = new ArrayList<>();
     private Drawable dragging;
     private float lastX, lastY;
+
+    // a pinch does not shrink a sticker below this, so that it can still be picked up
+    private static final int MIN_STICKER_DP = 48;
+    // the held sticker's bounds and the distance between the fingers when the pinch began
+    private Rect pinchBounds;
+    private float pinchSpacing;
 
     public MyImageViewDrawableOverlay(Context context) {
         super(context);
@@ -55,8 +62,39 @@
         drawStickers(canvas);
     }
 
+    /**
+     * Resizes the held sticker around its centre with the distance between the first two fingers;
+     * lifting a finger lets go of it.
+     */
+    private boolean onPinch(MotionEvent event) {
+        float spacing = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinchBounds = dragging.copyBounds();
+                pinchSpacing = Math.max(spacing, 1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int minSize = Math.round(MIN_STICKER_DP * getResources().getDisplayMetrics().density);
+                int size = Math.round(pinchBounds.width() * spacing / pinchSpacing);
+                // a sticker that was already smaller must not jump to the minimum
+                size = Math.max(size, Math.min(minSize, pinchBounds.width()));
+                int left = pinchBounds.centerX() - size / 2;
+                int top = pinchBounds.centerY() - size / 2;
+                dragging.setBounds(left, top, left + size, top + size);
+                invalidate();
+                break;
+            default:
+                dragging = null;
+                break;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dragging != null && event.getPointerCount() > 1) {
+            return onPinch(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = null;
